A tap on a group that is still opening or closing goes wrong. Asking to expand a group that is halfway through collapsing does nothing, so the group closes anyway. Asking to collapse a group that is still expanding, or collapsing it a second time, snaps it shut at once. Asking to expand a group that is already open can leave a stand-in row in place of its children. A group that is moving should turn back smoothly from the height it has reached, at the same pace. A repeated request in the same direction should let the animation finish. The return values follow from this: turning a group back reports true, and a repeated request reports false.

While a group animates, the adapter keeps a GroupAnimation for it in a SparseArray. `getChildrenCount` then reports one child: a ChildRowsView that draws the real rows and clips them to its own height. A ValueAnimator built in `GroupAnimation.start` drives that height from 0 to `fullHeight` or back again. When it ends, `animationEnded` drops the entry and either refreshes the list or really collapses the group. The trouble is how the two public calls behave when an entry already exists.

Take collapse first. `collapseGroupWithAnimation` asks `startAnimation` to register a collapse. If the group already animates, `startAnimation` returns false and the whole condition fails, so the method falls through to `collapseGroup`. That covers two cases: the group is still expanding, or it is already collapsing because of an earlier call. In both, the group shuts at once and the rows vanish in one frame. The old animator keeps running on a stand-in row that is no longer in the list, and when it ends it calls `animationEnded` with its original direction. For an expand that was cut off, that means a stray `notifyDataSetChanged`. The doc of `startAnimation` says the running animation "runs on", but the caller immediately undoes that.

Expand has the opposite fault. During a collapse animation the group is still expanded, because `collapseGroup` only runs at the end. So `expandGroupWithAnimation` calls `startAnimation`, which returns false and is ignored. It then calls `expandGroup`, which returns false because the group is already expanded. Nothing changes, the collapse finishes, and the group closes even though the last request was to open it. There is one more gap in expand: it never checks `isGroupExpanded`. Expanding a group that is already open and on screen registers a fresh expand animation. But `expandGroup` returns false without refreshing the list, so the adapter silently reports one stand-in child until something else redraws the list. At that point the group replays an expand from 0.

What I want is for a request during an animation to send it toward the requested end. If it already goes that way, it should run on. If it goes the other way, it should turn around from the height the stand-in row has reached. The cheapest alternative the code suggests is to cancel the running animator and start a new GroupAnimation. That would rebuild the rows and restart from 0 or from `fullHeight`, which is a visible jump. The only state that matters is the current height, and it already lives in the stand-in's layout params, so I reuse the same GroupAnimation and the same ChildRowsView. `expanding` stops being final, GroupAnimation keeps a reference to its ValueAnimator, and a `reverse` method flips the direction and starts a new animator from `rows.getLayoutParams().height`.

The old animator has to be silenced before it is cancelled. `cancel()` on an Animator still delivers `onAnimationEnd`, and the existing listener would then call `animationEnded` and finish the group as though the animation had completed. So `reverse` removes the old animator's listeners and update listeners first, then cancels it. Because the end listener now reads the `expanding` field when it fires, rather than a value captured at start, a turned animation ends the right way. Both `start` and `reverse` go through one private `run(groupPosition, from)` that computes the target from the current direction.

A turned animation rarely has the full distance left, so keeping the 300 ms duration would make short turns crawl. The duration becomes `ANIMATION_DURATION * |to - from| / fullHeight`, computed in long arithmetic. A fresh start covers the full distance, so it still takes exactly `ANIMATION_DURATION`. When `fullHeight` is 0, which happens if the group has no real rows, the duration stays `ANIMATION_DURATION` as before instead of dividing by zero.

Here is an example. Suppose the children measure 240 pixels in total and a collapse has run long enough that the stand-in stands at 120, then the user asks to expand. Today the expand is dropped, the animation goes on to 0, and the group collapses. With the change, the direction flips, a new animator runs from 120 to 240 over 300 × 120 / 240 = 150 ms, and at the end `animationEnded(groupPosition, true)` restores the real rows. The call returns true. Now take a second collapse request while that collapse is still at 120. Today `collapseGroup` shuts the group on the spot and returns true. With the change, the animation runs on to 0 and the call returns false.

One case needs care: a request that arrives after the animation is registered but before `getChildView` has built the rows. An expand registers its entry and then calls `expandGroup`, and a collapse registers its entry and calls `notifyDataSetChanged`. Either way, the stand-in is only built on the next layout pass. Then `rows` and the animator are still null and there is no height to turn from. Flipping the flag alone would make the first frame start at the wrong end; for example, a never-drawn expand would show full and then shrink. So in this case the adapter finishes the group at once in the requested direction through `animationEnded`. That call drops the entry and either refreshes the list or calls `collapseGroup`. Nothing has been drawn yet, so nothing visibly jumps.

On the adapter side I add `isAnimating` and `turnAnimation`. `turnAnimation` returns false when the animation already heads the requested way, and otherwise turns it or finishes it and returns true. Both public methods now check `isAnimating` first and return that result directly. Expand only registers a new animation when `!isGroupExpanded(groupPosition)`, which closes the already-open case. `expandGroup` still runs and still supplies the return value when nothing animates. Collapse keeps its `startAnimation` test. That test can no longer fail, because the animating case is handled earlier, but it does no harm and `startAnimation` keeps its documented contract.

As far as I can tell from the flow, an entry in the map always means the group is expanded. `expandGroup` follows the registration of an expand, and a collapse only calls `collapseGroup` after the entry is removed. So `turnAnimation` never has to reconcile the list's own expanded state. With the `isAnimating` check on collapse, the one path that broke this invariant is gone. `startAnimation` still refuses a second entry, and since both callers now check `isAnimating` first, it is only reached for a group that does not animate.

For callers, the visible changes are small and all intended. Outside an animation, both calls return what they return today. During an animation, a reversing call returns true, a same-direction call returns false, and neither snaps the group. The menu and my-page lists call these two methods from group clicks, so a quick second tap now turns the group back instead of snapping it. A caller that decides the direction from `isGroupExpanded` will see a collapsing group as still expanded and ask to collapse it again. That request now lets the animation finish instead of cutting it short. The class comment gains a sentence on turning back.

A test should pin down the following. After `collapseGroupWithAnimation(0)` and a partial advance of the animator, `expandGroupWithAnimation(0)` must return true, and after the animation ends, group 0 must be expanded with its real child count. A repeated `collapseGroupWithAnimation(0)` during a collapse must return false and leave the group expanded until the animation finishes. `expandGroupWithAnimation(0)` on an already expanded group must leave `getChildrenCount(0)` equal to the real count. A reversal before the first layout pass must leave the group in the requested state with no entry left behind.

@@ -22,7 +22,8 @@
  * its adapter puts one stand-in row in place of the group's children. The row draws the real
  * child rows and grows from 0 to their height (or shrinks to 0). At the end the real rows come
  * back, or the group collapses. A group whose children would lie below the visible rows opens and
- * closes at once.
+ * closes at once. Asking a moving group to go the other way turns it back from the height it has
+ * reached; asking it to go the way it already goes lets it run on.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 300;
@@ -48,13 +49,21 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (adapter != null && childrenShown(groupPosition)) {
+        if (adapter != null && adapter.isAnimating(groupPosition)) {
+            // A collapse under way turns back; an expand under way runs on.
+            return adapter.turnAnimation(groupPosition, true);
+        }
+        if (adapter != null && !isGroupExpanded(groupPosition) && childrenShown(groupPosition)) {
             adapter.startAnimation(this, groupPosition, true);
         }
         return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupWithAnimation(int groupPosition) {
+        if (adapter != null && adapter.isAnimating(groupPosition)) {
+            // An expand under way turns back; a collapse under way runs on.
+            return adapter.turnAnimation(groupPosition, false);
+        }
         if (adapter != null && isGroupExpanded(groupPosition) && childrenShown(groupPosition)
                 && adapter.startAnimation(this, groupPosition, false)) {
             // The stand-in row replaces the children now; the group collapses when it reaches 0.
@@ -106,6 +115,28 @@
 
         void stopAnimation(int groupPosition) {
             animations.remove(groupPosition);
+        }
+
+        boolean isAnimating(int groupPosition) {
+            return animations.get(groupPosition) != null;
+        }
+
+        /**
+         * Sends the group's running animation toward the given end. Returns false when it already
+         * goes there; that animation runs on. A group whose stand-in row is not drawn yet takes its
+         * new state at once, since it has no height to turn back from.
+         */
+        boolean turnAnimation(int groupPosition, boolean expanding) {
+            GroupAnimation animation = animations.get(groupPosition);
+            if (animation.expanding == expanding) {
+                return false;
+            }
+            if (animation.rows == null) {
+                animation.listView.animationEnded(groupPosition, expanding);
+            } else {
+                animation.reverse(groupPosition);
+            }
+            return true;
         }
 
         @Override
@@ -167,20 +198,39 @@
 
     private static final class GroupAnimation {
         final AnimatedExpandableListView listView;
-        final boolean expanding;
+        boolean expanding;
         ChildRowsView rows;
+        ValueAnimator animator;
 
         GroupAnimation(AnimatedExpandableListView listView, boolean expanding) {
             this.listView = listView;
             this.expanding = expanding;
         }
 
-        void start(final int groupPosition) {
-            int from = expanding ? 0 : rows.fullHeight;
+        void start(int groupPosition) {
+            run(groupPosition, expanding ? 0 : rows.fullHeight);
+        }
+
+        /**
+         * Sends the group the other way, from the height its rows have now.
+         */
+        void reverse(int groupPosition) {
+            expanding = !expanding;
+            // Cancelling still ends the animator; it must not finish the group the old way.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            run(groupPosition, rows.getLayoutParams().height);
+        }
+
+        private void run(final int groupPosition, int from) {
             int to = expanding ? rows.fullHeight : 0;
             rows.setHeight(from);
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            animator.setDuration(ANIMATION_DURATION);
+            animator = ValueAnimator.ofInt(from, to);
+            // Part of the way takes the same part of the time, so a turned group keeps its pace.
+            animator.setDuration(rows.fullHeight > 0
+                    ? (long) ANIMATION_DURATION * Math.abs(to - from) / rows.fullHeight
+                    : ANIMATION_DURATION);
             animator.addUpdateListener(a -> rows.setHeight((Integer) a.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
